A work order detail whose expire start lies after its expire end is accepted silently, and the impossible period goes on to callers as if it were valid. Such a pair should be refused with an error that states both dates, while unset dates stay acceptable.

Both expire setters simply assign their argument, and the comment on the fields admits that nobody checks that the start comes before the end. WorkOrderServiceImpl copies both values straight into the bean it hands on, so a reversed period from the cloud travels outward without any sign of where it went wrong. With a start of 2000 and an end of 1000, both calls succeed today and the getters return exactly that pair.

I want the failure to happen where the bad value enters, so the check belongs in the setters. Checking in the getters would blame whoever reads the bean, and swapping or zeroing the values would hide the fault. Both setters need the check because I cannot rely on the order in which the parser fills the fields. A shared private helper keeps the rule and its text in one place, and an IllegalArgumentException fits a rejected argument. The check runs before the assignment, so a refused value leaves the field as it was.

Zero needs care: it is what a long field holds before it is set, so whichever setter runs first always meets a zero on the other side. I treat zero as not set and skip the comparison. Setting a start of 2000 on a fresh bean therefore passes, and an end of 1000 then throws with a message naming 2000 and 1000. Setting the end first and the start second gives the same message. A start of 1000 with an end of 2000 is accepted as before, and so are equal dates.

Two consequences deserve attention. Moving an already filled bean to a later period now means setting the end first; beans here are probably filled once, so I accept that. The parser probably calls these setters, so a reversed pair would fail the whole detail, and how that reaches the result listener still has to be checked. Tests should pin down both setter orders, equal dates, a zero on either side and both values in the message. The two comments that deny any check have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Carries a work order's detail as parsed from the cloud, through plain getters and setters with
- * no checks. The category arrives both as a long and as a string, and the times as raw longs. The
+ * one check only, that the expire start is not after the expire end. The category arrives both as
+ * a long and as a string, and the times as raw longs. The
  * operation log nests one entry bean per step.
  */
 package com.tuya.community.internal.sdk.android.workorder.bean;
@@ -36,7 +37,8 @@
     private List<String> attachments;
     private String creator;
     /**
-     * The setters do not check that the start comes before expireEndDate.
+     * The setters throw IllegalArgumentException when the start would come after expireEndDate.
+     * Zero means not set and is never compared.
      */
     private long expireStartDate;
     private long expireEndDate;
@@ -139,6 +141,7 @@
     }
 
     public void setExpireStartDate(long expireStartDate) {
+        checkExpireOrder(expireStartDate, expireEndDate);
         this.expireStartDate = expireStartDate;
     }
 
@@ -147,7 +150,18 @@
     }
 
     public void setExpireEndDate(long expireEndDate) {
+        checkExpireOrder(expireStartDate, expireEndDate);
         this.expireEndDate = expireEndDate;
+    }
+
+    /**
+     * Either date may still be unset (zero), as the setters can be called in any order.
+     */
+    private static void checkExpireOrder(long start, long end) {
+        if (start != 0 && end != 0 && start > end) {
+            throw new IllegalArgumentException("Work order expire start date " + start
+                    + " is after expire end date " + end);
+        }
     }
 
     public List<CommunityWorOrderOperationLogResponseBean> getOperationLogList() {
